Copying into a File writes straight into the destination, which is truncated first. If the source stream fails partway, the method returns -1 but leaves a half-written file where the old one was. Copying a file onto itself empties it, because the truncation happens before anything is read. Exported documents go through this path, so a failed export can destroy a good file. The destination should change only once the whole copy has succeeded, and a failed close should count as a failed copy. When no scratch file can be created beside the destination, the copy should still work as it does today.

Today the stream-to-file copyFile opens the destination with appending switched off. If the destination is missing it creates it first, and then it pumps the input through a 1 KB buffer. The FileOutputStream constructor truncates the destination before a single byte has been read. Everything after that point writes into the live file. On an IOException the method logs, closes both streams in finally and returns -1. By then the destination holds only whatever part of the input arrived before the failure.

The sync and close also sit in the finally block, inside one try whose catch ignores any IOException. A close that fails, which for a FileOutputStream can mean buffered or delayed data never reached storage, is invisible to the caller. The caller still gets the full byte count.

A worked case shows the damage. Say report.pdf already holds 2000 bytes and a 5000-byte stream fails after 3072 bytes. The present code returns -1 and leaves report.pdf at 3072 bytes of the new content, with the old document gone. Self-copy is worse. copyFile(f, f) on a 4096-byte file opens a FileInputStream on f, and the stream-to-file overload then opens a FileOutputStream on the same path, which truncates it. The first read returns -1, the loop ends, and the method returns 0 with f now empty. A PDF export task copies a temp file to a target path through the File-to-File overload, so this is the path that matters.

The remedy is the usual write-then-rename scheme. The bytes go into a temporary file created in the same directory as the destination, with File.createTempFile and the destination's absolute parent. Using the same directory means the later renameTo never has to cross file systems, and on Android's Linux file systems a rename over an existing file replaces it in one step. Only after the loop finishes, the output is flushed and synced, and the stream is closed, does the temporary file get renamed onto the destination. On any failure before that, the finally block deletes the temporary file and the destination is untouched. With the same two examples, the failed 3072-byte copy returns -1 and report.pdf still holds its original 2000 bytes. The self-copy writes 4096 bytes into the temporary file, renames it over f and returns 4096, with f's content unchanged.

I keep this inside the existing copyFile(InputStream, File) rather than adding a separate "safe" overload. The String and File pair overloads already chain into this one, so every file-bound copy gets the protection without callers changing a line. The stream-to-stream overload has no file to rename, so it stays as it is.

The rename needs care. Where renameTo refuses to overwrite an existing file, the helper deletes the old destination and tries the rename once more. If the delete fails it throws an IOException naming the destination, and the copy returns -1. If the second rename fails, the helper throws with both paths. That window is narrow: after the delete and before a failed second rename, the destination is gone and the finally block removes the temporary file. On the Linux-backed storage this code targets, the first rename should probably succeed and this branch should rarely run. I accept that rather than leave stray temporary files behind in the user's folders.

Creating a temporary file beside the destination can fail where today's in-place write succeeds. One example is an existing, writable file in a directory the app cannot create entries in. To keep every call that works today working, the helper that makes the temporary file returns null instead of throwing in three cases: the destination is a directory, it has no parent directory, or createTempFile fails. In those cases the method falls back to exactly today's path. It creates the destination if it is missing and writes into it with appending off. The fallback keeps today's failure modes too. A destination that is a directory still fails when the FileOutputStream is opened, and a missing parent still makes createNewFile throw, so both still return -1. The fallback does not protect against partial writes or self-copy, and the class comment now says the guarantee holds only when a temporary file can be made.

The sync stays best-effort. It moves out of finally to just before the close, in its own try with an ignored IOException, so a failed sync still does not change the returned length. That matches the existing comment, which I move along with the sync and reword for the rename. The close moves out of finally into the main try, and out is set to null afterwards so finally does not close it twice. This is the one visible change for callers on success paths: a close that throws now aborts the copy, returns -1 and deletes the temporary file instead of committing it. The destination is not replaced with data that may be incomplete. In the fallback path the destination was already overwritten, but the -1 at least no longer hides the failure. The finally block still closes out when an exception left it open.

The input stream also needs attention. Before the rename, and only when a temporary file is in use, I close the input. It is fully drained by then, and closing it means a file copied onto itself is no longer held open when it is replaced. The close is wrapped so an error there is ignored, as the finally block already ignores it. The finally block still closes in as before, and closing a FileInputStream twice is harmless. The File-to-File overload's comment, that the stream-to-file copy closes fis, stays true, and I extend it to say that src and dst may be the same file.

Temporary names come from createTempFile with the prefix "copy_" and suffix ".tmp". The prefix meets the three-character minimum whatever the destination is called, and concurrent copies into one folder cannot collide. If the final delete of a leftover temporary file fails, I log a warning instead of throwing, because the copy's result has already been decided.

The "Reached only after an IOException inside the try block" comment before the final return -1 is still accurate. Every successful run returns inside the try, and the new failure points (createNewFile in the fallback, the open, the read and write loop, the close and the rename helper) all throw IOException into the same catch. The top-of-class description is what becomes false, since it says both streams are synced and closed in finally. I rewrite it to describe the temporary-file step and its limits.

Tests should pin several things down. Copying a stream that throws midway onto an existing file must return -1, leave the old content byte for byte, and leave no copy_ file in the directory. copyFile(f, f) on a non-empty file must return its length and keep its content. A successful copy onto an existing, longer destination must leave exactly the new bytes, with no stale tail. Copying into a missing directory must still return -1, and copying onto a directory must return -1 with the directory intact.

@@ -1,9 +1,12 @@
 /*
  * Deletes directory trees and copies bytes. The copyFile overloads chain from path strings to a
  * File pair, which opens a FileInputStream for the stream-to-file copy, while stream-to-stream
- * copying is separate. Each copy reads 1 KB at a time, syncs and closes both streams in finally,
- * and returns the bytes copied or -1 after an IOException. Streams passed in are closed by these
- * methods, so callers must not reuse them.
+ * copying is separate. Each copy reads 1 KB at a time, syncs the output before closing it, and
+ * returns the bytes copied or -1 after an IOException. A copy to a File is written to a temporary
+ * file in the destination's directory and renamed over the destination only once complete, so a
+ * failed copy leaves an existing destination as it was; only when no such temporary file can be
+ * created is the destination written in place. Streams passed in are closed by these methods, so
+ * callers must not reuse them.
  */
 package com.evernote.android.multishotcamera;
 
@@ -41,12 +44,16 @@
 
     public static long copyFile(InputStream in, File dstFile) {
         FileOutputStream out = null;
+        File tmpFile = null;
         try {
             Log.i(TAG, "Copying to " + dstFile);
-            // Appending is off, so an existing destination is truncated before writing.
-            if (!dstFile.exists())
+            // The bytes go to a temporary file next to dstFile, which replaces dstFile only after
+            // the whole stream has been written. Without a temporary file, appending is off, so an
+            // existing destination is truncated before writing.
+            tmpFile = createSiblingTempFile(dstFile);
+            if (tmpFile == null && !dstFile.exists())
                 dstFile.createNewFile();
-            out = new FileOutputStream(dstFile, false);
+            out = new FileOutputStream(tmpFile != null ? tmpFile : dstFile, false);
             byte[] buf = new byte[1024];
             long totalLength = 0;
             int len;
@@ -59,6 +66,25 @@
                 }
             }
             out.flush();
+            // Forces the written bytes to storage before the rename; errors here are ignored,
+            // so a failed sync does not change the returned length.
+            try {
+                out.getFD().sync();
+            } catch (IOException ignored) {}
+            // Closed here rather than in finally so that a failed close aborts the copy before an
+            // incomplete file can replace dstFile.
+            out.close();
+            out = null;
+
+            if (tmpFile != null) {
+                // The source is fully read; close it first so that a file copied onto itself is no
+                // longer open when it is replaced.
+                try {
+                    in.close();
+                } catch (IOException ignored) {}
+                replaceFile(tmpFile, dstFile);
+                tmpFile = null;
+            }
 
             Log.i(TAG, "Copied totalLength=" + totalLength);
             return totalLength;
@@ -67,12 +93,12 @@
         } finally {
             if (out != null) {
                 try {
-                    // Forces the written bytes to storage before closing; errors here are ignored,
-                    // so a failed sync does not change the returned length.
-                    out.getFD().sync();
                     out.close();
                 } catch (IOException ignored) {}
             }
+            // Left behind only when the copy failed before the temporary file replaced dstFile.
+            if (tmpFile != null && tmpFile.exists() && !tmpFile.delete())
+                Log.w(TAG, "Could not delete temporary file " + tmpFile);
             if (in != null) {
                 try {
                     in.close();
@@ -128,7 +154,8 @@
             Log.i(TAG, "Copy " + src + " of length " + src.length() + " to " + dst);
             fis = new FileInputStream(src);
             // If opening src fails, the IOException is caught and -1 is returned; otherwise the
-            // stream-to-file copy closes fis.
+            // stream-to-file copy closes fis. src and dst may be the same file, since src is read
+            // in full into a temporary file before dst is replaced.
             totalLength = copyFile(fis, dst);
         } catch (IOException e) {
             Log.e(TAG, "copyFile error", e);
@@ -137,4 +164,36 @@
         return totalLength;
     }
 
+    /**
+     * Creates an empty temporary file in the directory of dstFile, so that the final rename stays
+     * on one file system. Returns null when dstFile is a directory, has no parent directory or the
+     * temporary file cannot be created there.
+     */
+    private static File createSiblingTempFile(File dstFile) {
+        if (dstFile.isDirectory())
+            return null;
+        File dir = dstFile.getAbsoluteFile().getParentFile();
+        if (dir == null || !dir.isDirectory())
+            return null;
+        try {
+            return File.createTempFile("copy_", ".tmp", dir);
+        } catch (IOException e) {
+            Log.w(TAG, "No temporary file next to " + dstFile + ", writing in place", e);
+            return null;
+        }
+    }
+
+    /**
+     * Moves tmpFile onto dstFile. Where a rename cannot overwrite an existing file, the old
+     * destination is deleted first and the rename tried once more.
+     */
+    private static void replaceFile(File tmpFile, File dstFile) throws IOException {
+        if (tmpFile.renameTo(dstFile))
+            return;
+        if (dstFile.exists() && !dstFile.delete())
+            throw new IOException("Could not replace " + dstFile);
+        if (!tmpFile.renameTo(dstFile))
+            throw new IOException("Could not rename " + tmpFile + " to " + dstFile);
+    }
+
 }
